The live-streaming settings (video profile, stats overlay, the three mirror modes) can only be read from their preferences store into the shared static config objects. Nothing writes the in-memory values back, so anything changed at runtime is lost when the process restarts. A value written to the store after the one-time read is also not picked up until some screen happens to read again. We need to be able to persist the current settings, restore their defaults, and have the shared config objects follow the stored values automatically while the app is running.

Today the Agora-related state of the application lives in three static objects: `videoSettings`, `engineConfig` and `statsConfig`. The only bridge between them and storage is `loadPreferences`. It opens the `io.agora.openlive` preferences file and copies five values into the statics: `pref_profile_index` (default 2), `pref_enable_stats` (default false), and `pref_mirror_local`, `pref_mirror_remote` and `pref_mirror_encode` (default 0). If anything throws, it logs through `AstroUtils.appendLiveStreamingLog` and leaves the remaining fields untouched. The live base activity calls it after using `engineConfig`, and other activities read `videoSettings` and `statsConfig` directly.

The gap is that the flow only goes one way. Code can assign `videoSettings.videoDimenIndex` or `statsConfig.enabled` at runtime, since both are plain public statics, but the application offers no matching write. Such a change lives only as long as the process. The next `loadPreferences` after a restart overwrites it with whatever is stored. Take a concrete case. The store holds `pref_profile_index` = 4 and some screen sets `videoDimenIndex` to 1. After a restart, `loadPreferences` restores 4 and the user's choice is gone.

The second half of the problem runs the other way. Suppose something writes `pref_enable_stats` = true into the store after the live activity has already called `loadPreferences`. `statsConfig.enabled` then stays false until the next explicit load. Any code reading the static in between sees a stale value. Within one process, every `getSharedPreferences("io.agora.openlive", ...)` call returns the same instance. So a change listener registered once on that instance sees every write made anywhere in the app, and that is the natural way to keep the statics in step.

I am therefore adding three things to the application. The first is a static `savePreferences` that writes the five current values back under the same keys. The second is a static `resetPreferences` that removes those keys and reloads, so the statics fall back to the documented defaults. The third is a change listener, registered in `onCreate`, that calls `loadPreferences` whenever one of the five keys changes.

The file name, keys and defaults now appear in up to five methods, so I am pulling them into private constants. The string values must stay exactly as they are. The store is saved data, and renaming a key would silently orphan values users already have. The constants are private because callers go through the three methods and do not need the raw keys.

I considered a different shape: drop the listener and have `savePreferences` be the only writer, on the grounds that the statics are already current when it runs. That leaves out any code that writes the store directly. The key names look like they come from a stock settings screen, which probably writes to the store itself. The listener covers both paths at little cost.

I also considered reloading only the single changed field inside the listener. Calling `loadPreferences` for all five keeps one source of truth for defaults and for error handling. Reading five values from an in-memory map is cheap.

One detail of the platform matters here. `SharedPreferences` holds its change listeners weakly. A listener created inline inside `onCreate` could be garbage collected and stop firing without any sign. So the listener is a final instance field on the application object, which lives as long as the process. It registers in `onCreate` right after the lifecycle observer, inside its own try with the same empty catch style the file uses for its other setup steps. `instance` is already assigned at that point, and `loadPreferences` depends on it, so the existing comment about assigning it first stays true.

A null key also needs handling. On newer platform levels, `clear()` notifies listeners with a null key. I treat null as "everything may have changed" and reload. Any other key outside the five is ignored, so unrelated writes to the same file do not cause reloads. That test lives in a small private static helper.

`resetPreferences` removes the five keys one by one instead of calling `clear()`, so other entries that may share the file survive. `apply()` updates the in-memory map immediately, so the `loadPreferences` call right after it already reads the defaults: profile index 2, stats off, mirrors 0. The listener then fires on the main thread for each removed key and reloads with the same values, which is harmless. In the same way, when `savePreferences` commits, the listener reloads exactly what was just written. No loop arises, because `loadPreferences` only reads.

I use `apply()` rather than `commit()` in both writers. The live screens probably call these from the main thread, and the in-memory view is already updated, which is all the statics need. Both writers mirror `loadPreferences` on failure. They log through `appendLiveStreamingLog` with the method name in the message and otherwise swallow the exception. Like `loadPreferences`, they need `instance`, which the javadoc states.

`onTerminate` gains an unregister before the engine is destroyed. In practice that callback only runs on emulators, but it keeps registration and teardown symmetric with the existing `RtcEngine.destroy()` there. I am not making `onCreate` call `loadPreferences` eagerly. That would change when the statics first receive stored values, which is a difference callers could notice and which the task does not ask for. The listener only reacts to writes.

For existing callers nothing changes. `loadPreferences` keeps its signature, order of reads, defaults and log text, so the live base activity still gets exactly what it gets today. The static fields keep their names and types. The class header comment and the doc on the config fields are updated to say the values can now be saved, reset and are followed automatically. The comment that only mentioned `loadPreferences` filling the objects would otherwise be incomplete.

A test should pin down four things. Setting `videoDimenIndex` to 1, calling `savePreferences`, and then overwriting the field with another value and calling `loadPreferences` must yield 1. Putting `pref_enable_stats` = true through a fresh `getSharedPreferences` handle must flip `statsConfig.enabled` to true once the main looper has run. After `resetPreferences` the fields must read 2, false, 0, 0, 0. Finally, writing an unrelated key into the same file must not touch any field that a test has set by hand.

@@ -4,7 +4,9 @@
  * loads the language index, installs a cookie manager and wraps the default crash handler. ON_STOP
  * and ON_START flip the static wasInBackground flag, which the chat invite service reads, and
  * start or stop the chat session and login service. loadPreferences fills the static Agora config
- * objects.
+ * objects, savePreferences writes them back and resetPreferences restores their defaults; while the
+ * process runs, a listener on the same preference file reloads them whenever one of their keys
+ * changes.
  */
 package com.zalratec.astrologer.application;
 
@@ -40,6 +42,20 @@
 import java.util.concurrent.Executors;
 
 public class VartaAstrologerApplication extends Application implements LifecycleObserver {
+    /*
+     * Stored names of the live streaming settings. They are saved data and must keep these exact
+     * values.
+     */
+    private static final String AGORA_PREFS_NAME = "io.agora.openlive";
+    private static final String KEY_PROFILE_INDEX = "pref_profile_index";
+    private static final String KEY_ENABLE_STATS = "pref_enable_stats";
+    private static final String KEY_MIRROR_LOCAL = "pref_mirror_local";
+    private static final String KEY_MIRROR_REMOTE = "pref_mirror_remote";
+    private static final String KEY_MIRROR_ENCODE = "pref_mirror_encode";
+    private static final int DEFAULT_PROFILE_INDEX = 2;
+    private static final boolean DEFAULT_ENABLE_STATS = false;
+    private static final int DEFAULT_MIRROR_INDEX = 0;
+
     /**
      * Set by ChatInviteFirebaseService.openDashboard; while it is true no further invite opens the
      * dashboard.
@@ -57,6 +73,10 @@
     public static boolean debugFlag = false;
     public static boolean featureEnabled = true;
     public static VartaAstrologerApplication instance;
+    /*
+     * videoSettings and statsConfig mirror the stored live streaming settings; see loadPreferences,
+     * savePreferences and resetPreferences.
+     */
     public static VideoConfig videoSettings = new VideoConfig();
     public static EngineConfig engineConfig = new EngineConfig();
     public static StatsConfig statsConfig = new StatsConfig();
@@ -93,6 +113,28 @@
     };
 
 
+    /**
+     * Reloads the static Agora config whenever one of its keys changes, or on a null key, which a
+     * clear() reports. Kept in a field because SharedPreferences holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener agoraPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || isAgoraPreferenceKey(key)) {
+                        loadPreferences();
+                    }
+                }
+            };
+
+    private static boolean isAgoraPreferenceKey(String key) {
+        return KEY_PROFILE_INDEX.equals(key)
+                || KEY_ENABLE_STATS.equals(key)
+                || KEY_MIRROR_LOCAL.equals(key)
+                || KEY_MIRROR_REMOTE.equals(key)
+                || KEY_MIRROR_ENCODE.equals(key);
+    }
+
     public static VartaAstrologerApplication getInstance() {
         return instance;
     }
@@ -103,15 +145,53 @@
      */
     public static void loadPreferences() {
         try {
-            SharedPreferences pref = instance.getSharedPreferences("io.agora.openlive", MODE_PRIVATE);
-            videoSettings.videoDimenIndex = pref.getInt("pref_profile_index", 2);
-            statsConfig.enabled = pref.getBoolean("pref_enable_stats", false);
-            videoSettings.mirrorLocalIndex = pref.getInt("pref_mirror_local", 0);
-            videoSettings.mirrorRemoteIndex = pref.getInt("pref_mirror_remote", 0);
-            videoSettings.mirrorEncodeIndex = pref.getInt("pref_mirror_encode", 0);
+            SharedPreferences pref = instance.getSharedPreferences(AGORA_PREFS_NAME, MODE_PRIVATE);
+            videoSettings.videoDimenIndex = pref.getInt(KEY_PROFILE_INDEX, DEFAULT_PROFILE_INDEX);
+            statsConfig.enabled = pref.getBoolean(KEY_ENABLE_STATS, DEFAULT_ENABLE_STATS);
+            videoSettings.mirrorLocalIndex = pref.getInt(KEY_MIRROR_LOCAL, DEFAULT_MIRROR_INDEX);
+            videoSettings.mirrorRemoteIndex = pref.getInt(KEY_MIRROR_REMOTE, DEFAULT_MIRROR_INDEX);
+            videoSettings.mirrorEncodeIndex = pref.getInt(KEY_MIRROR_ENCODE, DEFAULT_MIRROR_INDEX);
         } catch (Exception e) {
             AstroUtils.appendLiveStreamingLog(instance, "VartaAstrologerApplication initConfig() Exception= " + e);
         }
+    }
+
+    /**
+     * Needs instance set by onCreate. Writes the current video profile, stats flag and mirror
+     * indexes under the keys loadPreferences reads, so they survive a restart. The write is applied
+     * asynchronously; on an exception it logs and stores nothing.
+     */
+    public static void savePreferences() {
+        try {
+            SharedPreferences.Editor editor = instance.getSharedPreferences(AGORA_PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putInt(KEY_PROFILE_INDEX, videoSettings.videoDimenIndex);
+            editor.putBoolean(KEY_ENABLE_STATS, statsConfig.enabled);
+            editor.putInt(KEY_MIRROR_LOCAL, videoSettings.mirrorLocalIndex);
+            editor.putInt(KEY_MIRROR_REMOTE, videoSettings.mirrorRemoteIndex);
+            editor.putInt(KEY_MIRROR_ENCODE, videoSettings.mirrorEncodeIndex);
+            editor.apply();
+        } catch (Exception e) {
+            AstroUtils.appendLiveStreamingLog(instance, "VartaAstrologerApplication savePreferences() Exception= " + e);
+        }
+    }
+
+    /**
+     * Needs instance set by onCreate. Removes the stored live streaming settings, leaving any other
+     * entries of the file alone, and reloads so the static config holds the defaults again.
+     */
+    public static void resetPreferences() {
+        try {
+            SharedPreferences.Editor editor = instance.getSharedPreferences(AGORA_PREFS_NAME, MODE_PRIVATE).edit();
+            editor.remove(KEY_PROFILE_INDEX);
+            editor.remove(KEY_ENABLE_STATS);
+            editor.remove(KEY_MIRROR_LOCAL);
+            editor.remove(KEY_MIRROR_REMOTE);
+            editor.remove(KEY_MIRROR_ENCODE);
+            editor.apply();
+        } catch (Exception e) {
+            AstroUtils.appendLiveStreamingLog(instance, "VartaAstrologerApplication resetPreferences() Exception= " + e);
+        }
+        loadPreferences();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -170,6 +250,15 @@
         instance = this;
         try {
             ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+        } catch (Exception e) {
+
+        }
+
+        try {
+            // Every getSharedPreferences call for this name returns the same object in this
+            // process, so writes from any screen reach this listener.
+            getSharedPreferences(AGORA_PREFS_NAME, MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(agoraPrefsListener);
         } catch (Exception e) {
 
         }
@@ -218,6 +307,12 @@
     public void onTerminate() {
         super.onTerminate();
         // Releases the static Agora engine.
+        try {
+            getSharedPreferences(AGORA_PREFS_NAME, MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(agoraPrefsListener);
+        } catch (Exception e) {
+
+        }
         RtcEngine.destroy();
     }
 
